The columns of the Stations table are spelled out by hand in three places: once where the table is created, again for each station's own values in StationsView, and a third time for the parent's values. Nothing ties these lists together. A column added to the table but forgotten in the view is simply missing for anything that reads the view, and a mistyped pairing goes unnoticed. Describe the columns once and have the table and the view both follow from that. The resulting schema, column names, column order and database version must stay as they are.

The schema is currently three hand-kept lists. The CREATE TABLE statement names eleven columns with their types, the first part of the view's SELECT repeats all eleven with the Self alias, and the second part repeats nine of them with the Parents alias under station_parent_ names. Nothing checks that the three agree. They do agree today, so this is not a wrong result but a weak spot in how the file has to be maintained.

The ways it can break are quiet ones. If someone adds a column to the table and forgets the view, creation still succeeds and the gap shows only when something asks StationsView for that column. If someone names a column in the view that the table lacks, SQLite still accepts the CREATE VIEW, because it resolves the names when the view is queried. A slip such as selecting Parents.station_name under station_parent_info is valid SQL and gives wrong data with no error at all.

The lists are regular enough to generate. The table and the Self part name the same columns in the same order, from station_id through station_slug. The Parents part keeps that order as well and leaves out only station_id and station_parent_id. Each parent name is the original with station_ replaced by station_parent_. So one ordered list of names and definitions, STATION_COLUMNS, holds everything the two statements need.

The two omissions matter and have to be explicit. Putting station_id through the renaming rule gives station_parent_id, which the view already exposes from the Self side, so the view would carry the same name twice. Putting station_parent_id through it gives station_parent_parent_id, the grandparent's id, which the view does not offer today. I compare against ID_COLUMN and PARENT_ID_COLUMN inside viewColumnsSql, so both stay out and the view keeps its twenty columns.

I considered selecting Self.* and listing only the parent columns. That shortens the text but still leaves a second list to maintain, and it makes the exposed names depend on how SQLite expands the star. I also considered constants for each column name used across the three lists. That would catch typing errors, but a forgotten entry would remain just as easy to miss, and forgetting is the likelier mistake. A small array of name and definition pairs fits better here than a separate column type, since only two short methods read it.

Order is the part most easily disturbed. Someone reading the view with a star projection and fixed positions would notice a reshuffle, and appending each column's own and parent entries together in one pass would interleave them. viewColumnsSql therefore collects the two halves in separate builders during a single loop and joins them at the end. All the Self entries come first, followed by all the Parents entries, exactly as the literal has them now.

Take station_info as an example. At present it needs three literals: station_info TEXT in the table, Self.station_info AS station_info, and Parents.station_info AS station_parent_info. Under the new code the single pair of station_info and TEXT yields those same three fragments. For station_id, the pair gives station_id TEXT NOT NULL and Self.station_id AS station_id, and no Parents entry, which is again what the literals say.

The separators need some care too. In the table the column list is always followed by the UNIQUE constraint, so tableColumnsSql ends every definition with a comma and a space, and the last one runs into UNIQUE (station_id) properly. In the view the Self entries are separated by commas, each Parents entry brings its own leading comma, and a single space is added before FROM Stations AS Self. The only textual difference in either statement is that the doubled spaces before the types of station_is_sellable and station_latitude become single ones, which SQLite treats the same.

Since the schema does not change, the version passed to super stays at 2. Raising it would make existing installs discard their rows and reseed for nothing. What does change is how easy it becomes to alter the schema: one more pair in the list changes the table and the view together, but an existing install only picks that up through onUpgrade. The comment above the version number now says so, and the header comment mentions the shared list. The constructor keeps its single context parameter, which is how the suggestions provider creates the helper.

The renaming rule assumes that every column name starts with station_. A name without that prefix would be cut in the wrong place by the substring call. All eleven names satisfy it, so I state the requirement in the comment on the list instead of adding a runtime check for a private constant that is fixed at compile time.

A test should open a fresh database and read the column names of StationsView with a query that selects everything, then compare them in order with the twenty expected names written out literally. Deriving the expectation from the same rule would prove little. The table deserves the same check through PRAGMA table_info, covering the types and the NOT NULL on station_id. One station with a parent and one without would then pin the pairing: the first shows its parent's name in station_parent_name, and the second shows NULL there because of the LEFT JOIN.

@@ -2,7 +2,8 @@
  * Opens the station suggestions database at schema version 2. On first creation it builds the
  * Stations table and its parent-id index. It also adds a view that pairs each station with its
  * parent's columns, then loads the bundled seed through StationSeedLoader. An upgrade from any
- * older version discards all rows and repeats the whole creation, including the reseed.
+ * older version discards all rows and repeats the whole creation, including the reseed. The table
+ * and the view both take their columns from the one list in STATION_COLUMNS.
  */
 package com.raldatra.android.provider;
 
@@ -12,6 +13,29 @@
 
 public final class SuggestionsDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String COLUMN_PREFIX = "station_";
+    private static final String PARENT_COLUMN_PREFIX = "station_parent_";
+    private static final String ID_COLUMN = "station_id";
+    private static final String PARENT_ID_COLUMN = "station_parent_id";
+
+    /**
+     * The Stations columns in order, each as a name and its SQL definition. The table and the view
+     * are both generated from this list. Every name must start with COLUMN_PREFIX.
+     */
+    private static final String[][] STATION_COLUMNS = {
+            {ID_COLUMN, "TEXT NOT NULL"},
+            {"station_info", "TEXT"},
+            {"station_is_sellable", "INTEGER"},
+            {"station_latitude", "REAL"},
+            {"station_longitude", "REAL"},
+            {"station_name", "TEXT"},
+            {"station_normalized_info", "TEXT"},
+            {"station_normalized_name", "TEXT"},
+            {PARENT_ID_COLUMN, "TEXT"},
+            {"station_score", "REAL"},
+            {"station_slug", "TEXT"},
+    };
+
     /**
      * The seeder is created with the helper's context and is used only when the database is
      * created.
@@ -20,6 +44,7 @@
 
     public SuggestionsDatabaseHelper(final Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on existing installs.
+        // A change to STATION_COLUMNS reaches those installs only if the number is raised too.
         super(context, "suggestions2.db", null, 2);
         this.stationSeeder = new StationSeedLoader(context);
     }
@@ -34,30 +59,43 @@
         db.execSQL(
                 "CREATE VIEW StationsView AS " +
                         "SELECT " +
-                        "Self.station_id AS station_id, " +
-                        "Self.station_info AS station_info, " +
-                        "Self.station_is_sellable AS station_is_sellable, " +
-                        "Self.station_latitude AS station_latitude, " +
-                        "Self.station_longitude AS station_longitude, " +
-                        "Self.station_name AS station_name, " +
-                        "Self.station_normalized_info AS station_normalized_info, " +
-                        "Self.station_normalized_name AS station_normalized_name, " +
-                        "Self.station_parent_id AS station_parent_id, " +
-                        "Self.station_score AS station_score, " +
-                        "Self.station_slug AS station_slug, " +
-                        "Parents.station_info AS station_parent_info, " +
-                        "Parents.station_is_sellable AS station_parent_is_sellable, " +
-                        "Parents.station_latitude AS station_parent_latitude, " +
-                        "Parents.station_longitude AS station_parent_longitude, " +
-                        "Parents.station_name AS station_parent_name, " +
-                        "Parents.station_normalized_info AS station_parent_normalized_info, " +
-                        "Parents.station_normalized_name AS station_parent_normalized_name, " +
-                        "Parents.station_score AS station_parent_score, " +
-                        "Parents.station_slug AS station_parent_slug " +
+                        viewColumnsSql() + " " +
                         "FROM Stations AS Self " +
                         "LEFT JOIN Stations AS Parents " +
                         "ON Self.station_parent_id = Parents.station_id"
         );
+    }
+
+    /**
+     * Lists every station column, then the parent's columns under their station_parent_* names. The
+     * parent's id is left out because the station's own station_parent_id already holds it, and the
+     * parent's own parent id is not exposed.
+     */
+    private static String viewColumnsSql() {
+        final StringBuilder own = new StringBuilder();
+        final StringBuilder parent = new StringBuilder();
+        for (final String[] column : STATION_COLUMNS) {
+            final String name = column[0];
+            if (own.length() > 0) {
+                own.append(", ");
+            }
+            own.append("Self.").append(name).append(" AS ").append(name);
+            if (!name.equals(ID_COLUMN) && !name.equals(PARENT_ID_COLUMN)) {
+                parent.append(", Parents.").append(name).append(" AS ")
+                        .append(PARENT_COLUMN_PREFIX)
+                        .append(name.substring(COLUMN_PREFIX.length()));
+            }
+        }
+        return own.append(parent).toString();
+    }
+
+    /** Each definition ends with a comma, because the table constraint follows the last one. */
+    private static String tableColumnsSql() {
+        final StringBuilder sql = new StringBuilder();
+        for (final String[] column : STATION_COLUMNS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+        return sql.toString();
     }
 
     @Override
@@ -68,17 +106,7 @@
         // id makes the insert throw.
         db.execSQL(
                 "CREATE TABLE Stations (" +
-                        "station_id TEXT NOT NULL, " +
-                        "station_info TEXT, " +
-                        "station_is_sellable  INTEGER, " +
-                        "station_latitude  REAL, " +
-                        "station_longitude REAL, " +
-                        "station_name TEXT, " +
-                        "station_normalized_info TEXT, " +
-                        "station_normalized_name TEXT, " +
-                        "station_parent_id TEXT, " +
-                        "station_score REAL, " +
-                        "station_slug TEXT, " +
+                        tableColumnsSql() +
                         "UNIQUE (station_id) " +
                         "ON CONFLICT REPLACE)"
         );
